The fines tests only ever pay the first row of the to-pay page, from the seeded state of two fines to pay and one paid. Nothing checks that paying a fine further down the list pays that fine and leaves the first one alone. Nothing covers paying the last fine that is left to pay. Nothing checks that a payment or a refusal leaves the other fines' statuses as they were in the bank's records. I want these cases covered against the bank's own state, because a wrong fine being marked paid is exactly what the current checks cannot see.

Today the shared path is payTheFirstFine. It opens the fines tile and waits until the to-pay page shows exactly two rows. It then reads the paid page and expects one row, and it always clicks adapter position 0. Every test that pays goes through it, so the screen is only ever driven from the seeded state and only ever for the first row. The assertions that follow look at fines.get(0) alone. If the app sent the wrong fine's identifier, or the bank marked more than one fine paid, the first test would still pass as long as fine 0 ended up with status 2.

The seed is fairly well pinned down by the lines that are already here. Two rows wait on the to-pay page and one on the paid page. A comment says statuses 1 and 3 are to pay and 2 is paid. The all-paid test expects three rows once every fine is set to 2. The refusal test expects fine 0 to keep status 1. So the bank holds three fines, one each with status 1, 2 and 3, and the first in its list is the status-1 fine of 340. This lets me state expectations as counts of statuses without knowing which index holds which of the other two.

I want the path from tile to pay tap to work for any row and any starting counts. So the body of payTheFirstFine becomes payFine, which takes the row and the two row counts the pages must show before the tap. payTheFirstFine stays, now simply returning payFine(bank, 0, 2, 1). The existing tests therefore keep the exact values 2 and 1 they checked before; nothing is loosened.

I considered letting payFine work out the expected counts from the bank's state when the tile opens. That would make each test shorter. It would also turn the check on the page counts into a comparison of the screen against the bank that fed it, which is weaker than a literal number chosen in the test. Explicit parameters keep every test stating what it expects.

For the bank side I add finesWithStatus, which counts the customer's fines whose "status" equals a given value. It uses Integer.valueOf(status).equals(fine.get("status")). That matches how the file already treats the field: the existing asserts compare the boxed literal 2 or 1 against fine.get("status"), and the all-paid test puts the Integer 2 in.

The first new test pays row 1 from the seeded state. The first fine's status must stay 1. No fine may keep status 3, and exactly two fines must now be paid. With fine 0 still at 1, those counts mean the fine that was paid is the status-3 one and nothing else moved. The amount of that fine does not stand in this file, so I do not invent one. The test checks only that the card balance went down, along with the POST to /api/v2/fines/pay and the visible receipt, as the first test does.

The second new test covers the last fine to pay. Before the screen opens, the fine with status 3 is set to 2, in the same way the all-paid test edits the bank's state. That leaves one row to pay and two paid, so it calls payFine(bank, 0, 1, 2). The only remaining row is the status-1 fine of 340, so the debit can be pinned exactly. Afterwards all three fines carry status 2 and none carries 1.

Here are two concrete runs. From the seed, paying row 0 currently gives fine 0 status 2, and that is all the first test verifies. With the added counts it must also find finesWithStatus(bank, 2) equal to 2 and finesWithStatus(bank, 3) equal to 1. A bank that wrongly paid both fines to pay would give 3 and 0 and now fail. In the state where only the status-1 fine remains to pay, the page must show one row before the tap and two paid. After the tap, the balance is before minus 340.0 within 0.001, and three fines are paid.

The existing tests are sharpened in the same spirit. The first test gains the two counts above. The refusal test keeps all its checks and adds that exactly one fine is paid and one still has status 3, so a refusal cannot silently pay some other fine.

The row click needs one detail. findViewHolderForAdapterPosition only returns holders that have been bound after measure and layout. The existing layout of 1000 by 2000 leaves room for both rows, so position 1 is bound as well as position 0. The click now uses the row parameter. Its comment changes to say the rows are taken to follow the bank's list of fines to pay, which is the assumption the file already makes for row 0.

One edge case is a row beyond the page. payFine waits for exactly toPayRows rows first, so a test asking for a row that does not exist would fail at the click with a null holder, not hang. The wait for an exact count also keeps its -1 guard from rows, so a page or adapter that is not built yet can never satisfy it.

The lambdas in payFine capture toPayRows, which is an unchanged parameter and therefore effectively final. The new test edits the bank's state before the tile opens, so the first fetch already sees the changed statuses, just as in the all-paid test.

Comments that would become false are updated. The header now says payFine carries the shared path for any row and that payTheFirstFine is its case for row 0. It also says the tests compare the status of every fine, not just one. The class Javadoc now names the further-down and last-fine cases. The comment on the status meanings moves with the first-fine call, where the 2 and 1 stand.

Nothing outside the tests changes. All calls are ones the file already makes: openTile, card, finesOf, the dispatcher's calls, waitFor and the helpers on SignedIn. No new imports are needed, since List and Map are already imported.

@@ -2,9 +2,10 @@
  * Drives the fines screen through its real fragments and then checks the bank's own records.
  * pageView, page and rows reach into the child fragments of the fragment in R.id.container to
  * count each pager page's list. While a page or its adapter is not yet built they return null or
- * -1, so waitFor can keep polling. payTheFirstFine carries the shared path from the tile to the
- * pay tap. Each test then waits for what follows, either the result fragment or the bank's refusal
- * dialog, and compares the card balance and the fine's status with the bank's state.
+ * -1, so waitFor can keep polling. payFine carries the shared path from the tile to the pay tap for
+ * any row of the to-pay page, and payTheFirstFine is its case for row 0. Each test then waits for
+ * what follows, either the result fragment or the bank's refusal dialog, and compares the card
+ * balance and the status of every fine with the bank's state.
  */
 package com.ixrerex.app.ui.payments;
 
@@ -38,8 +39,8 @@
 /**
  * Traffic fines against the stand-in bank, from the payments tab: the fines to pay and the
  * paid ones are listed apart; a fine to pay is paid from the hryvnia card (the only card offered),
- * the card is debited and the fine is paid; a fine the card cannot cover is refused in the bank's
- * words.
+ * the card is debited and that fine alone is paid, whichever row it sits in; once the last fine to
+ * pay is paid none remains; a fine the card cannot cover is refused in the bank's words.
  */
 @RunWith(AppTestRunner.class)
 public class FinesJobsTest {
@@ -68,14 +69,32 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /** How many of the customer's fines carry the given status in the bank's own records. */
+    private static int finesWithStatus(SignedInBank bank, int status) {
+        int count = 0;
+        for (Map<String, Object> fine : Pay2Routes.finesOf(bank.state, bank.customer.id)) {
+            if (Integer.valueOf(status).equals(fine.get("status"))) count++;
+        }
+        return count;
+    }
+
     /** From the payments tab to the first fine to pay, its card chosen, the pay button tapped. */
     private static FinesSdaActivityKt payTheFirstFine(SignedInBank bank) throws Exception {
+        // Status 1 and 3 are to pay, status 2 is paid.
+        return payFine(bank, 0, 2, 1);
+    }
+
+    /**
+     * From the payments tab to the fine to pay in the given row, its card chosen, the pay button
+     * tapped. toPayRows and paidRows are how many rows each page must show before the tap.
+     */
+    private static FinesSdaActivityKt payFine(SignedInBank bank, int row, int toPayRows, int paidRows)
+            throws Exception {
         FinesSdaActivityKt activity = bank.openTile("Штрафи ПДР", FinesSdaActivityKt.class);
-        // Status 1 and 3 are to pay, status 2 is paid.
-        waitFor("the fines to pay", () -> rows(activity, 0) == 2);
+        waitFor("the fines to pay", () -> rows(activity, 0) == toPayRows);
         // Read without waiting: the paid page is expected to be filled by the time the to-pay page
-        // shows its two rows.
-        assertEquals(1, rows(activity, 1));
+        // shows its rows.
+        assertEquals(paidRows, rows(activity, 1));
 
         RecyclerView toPay = page(activity, 0);
         // Without a measure and layout no view holders are bound and
@@ -83,9 +102,9 @@
         // the rows.
         toPay.measure(0, 0);
         toPay.layout(0, 0, 1000, 2000);
-        // The tests read the first fine in the bank's list after this tap, so row 0 is taken to be
-        // that fine.
-        toPay.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Rows follow the bank's list of fines to pay: row 0 is taken to be the first fine in the
+        // bank's list, which the tests read after this tap, and the rows after it the later ones.
+        toPay.findViewHolderForAdapterPosition(row).itemView.performClick();
         waitFor("the fine's details", () -> activity.getSupportFragmentManager()
                 .findFragmentById(R.id.container) instanceof FineDetailFragment);
         Spinner cards = activity.findViewById(R.id.fine_card_spinner);
@@ -112,8 +131,55 @@
             List<Map<String, Object>> fines = Pay2Routes.finesOf(bank.state, bank.customer.id);
             // The fine has moved to paid in the bank's own records, not just on screen.
             assertEquals(2, fines.get(0).get("status"));
+            // Only that fine moved: the seeded paid one and this make two, and the other fine to
+            // pay, status 3, is untouched.
+            assertEquals(2, finesWithStatus(bank, 2));
+            assertEquals(1, finesWithStatus(bank, 3));
             assertTrue(bank.server.dispatcher.calls.contains("POST /api/v2/fines/pay"));
             assertEquals(View.VISIBLE, activity.findViewById(R.id.fine_result_receipt).getVisibility());
+        }
+    }
+
+    @Test
+    public void aFineFurtherDownThePageIsPaidAndTheFirstStaysToPay() throws Exception {
+        try (SignedInBank bank = new SignedInBank()) {
+            double before = bank.card("UAH").balance;
+            FinesSdaActivityKt activity = payFine(bank, 1, 2, 1);
+            waitFor("the payment result", () -> activity.getSupportFragmentManager()
+                    .findFragmentById(R.id.container) instanceof PaymentResultFragment);
+
+            // The second row is the fine with status 3: it is now paid, while the first fine keeps
+            // status 1 and stays to pay.
+            List<Map<String, Object>> fines = Pay2Routes.finesOf(bank.state, bank.customer.id);
+            assertEquals(1, fines.get(0).get("status"));
+            assertEquals(0, finesWithStatus(bank, 3));
+            assertEquals(2, finesWithStatus(bank, 2));
+            // The test does not rest on that fine's amount, so it pins only that the card is
+            // debited.
+            assertTrue(bank.card("UAH").balance < before);
+            assertTrue(bank.server.dispatcher.calls.contains("POST /api/v2/fines/pay"));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.fine_result_receipt).getVisibility());
+        }
+    }
+
+    @Test
+    public void paidWhenOnlyOneIsLeftNoFineRemainsToPay() throws Exception {
+        try (SignedInBank bank = new SignedInBank()) {
+            // The fine with status 3 is marked paid before the screen opens, so only the first fine
+            // is left to pay and the paid page holds two.
+            for (Map<String, Object> fine : Pay2Routes.finesOf(bank.state, bank.customer.id)) {
+                if (Integer.valueOf(3).equals(fine.get("status"))) fine.put("status", 2);
+            }
+            double before = bank.card("UAH").balance;
+            FinesSdaActivityKt activity = payFine(bank, 0, 1, 2);
+            waitFor("the payment result", () -> activity.getSupportFragmentManager()
+                    .findFragmentById(R.id.container) instanceof PaymentResultFragment);
+
+            assertEquals(before - 340.0, bank.card("UAH").balance, 0.001);
+            // Every seeded fine is now paid in the bank's own records.
+            assertEquals(3, finesWithStatus(bank, 2));
+            assertEquals(0, finesWithStatus(bank, 1));
+            assertTrue(bank.server.dispatcher.calls.contains("POST /api/v2/fines/pay"));
         }
     }
 
@@ -147,6 +213,9 @@
             assertEquals(100.0, bank.card("UAH").balance, 0.001);
             // Nothing moved: the balance is unchanged and the fine keeps status 1, still to pay.
             assertEquals(1, Pay2Routes.finesOf(bank.state, bank.customer.id).get(0).get("status"));
+            // The refusal touches no other fine either: one paid, one with status 3 still to pay.
+            assertEquals(1, finesWithStatus(bank, 2));
+            assertEquals(1, finesWithStatus(bank, 3));
         }
     }
 }
